Password retrieval for an email account is only half exercised: the tests show that an email address gets the mail-sent message and that a wrong code is refused, but nothing follows an email account through to a new password and a working login. Only the phone path is proven end to end. The main test also checks the refusal toasts on the new-password page without confirming that the user stays on that page and stays logged out. Extend the coverage so an email retrieval is followed all the way through, and so those refusals are shown to keep the user on the page.

The test class drives retrieval in three pages. `setUp` opens the login activity, clicks the menu item and waits for `next_step`. From there `askCodeFor` types into `retrieve_phone_email` and submits. `screen.page()` then reports 0, 1 or 2. `retrieveThenTheNewPasswordLogsIn` takes the phone number 13800000002 through every page, sets a new password, logs out, opens a fresh activity and logs in again with the new password.

`theAccountAndTheCodeAreChecked` also reaches page 1 with `bob@example.com` and sees "验证码邮件已发送到bob@example.com". It then types "x" as the code, expects "验证码校验失败，稍后再试" and stays on page 1. That is the only email coverage, and it stops at the refusal.

So the code path an email user depends on never gets past the code page. If the email branch sent the code but then failed to accept it, or accepted it but never set the password, no test would notice. The retrieval field takes either kind of account and checks it by its shape, so the email branch is probably a separate route from the SMS one. It deserves its own end-to-end case.

The gap is that the file has no way to reach page 2 other than repeating the main test's inline steps. Copying those steps into a second test would make two long blocks that differ only in the account string. Instead I want a helper beside `askCodeFor` and `setPasswords`, which already carry the same kind of repeated step. It takes an account, asks for the code, asserts page 1 and waits for the countdown on `menu` to end with "秒)重新获取", as the main test does. It then types `TestSupport.sentCode(account)`, submits `register_submit_authcode` and asserts page 2.

`sentCode` is only called with a phone number today. The mail-sent message shows the email branch does send a code, so the test server probably records it under the address too. That is the one assumption the new test rests on, and it is worth checking when the test first runs.

A second helper handles the relogin half. It calls `open()`, types the account into `login_username` and the password into `login_password`, clicks `login_login` and waits until the fresh activity is finishing. This mirrors the last lines of the main test, which type the username and password, click and then `waitFor(login::isFinishing)`. I keep `click` plus the wait rather than `submit`, because that pairing is what the main test uses for a successful login.

I leave the main test's own inline steps alone. It checks things the helper does not, such as the exact SMS-sent text, and it uses `submit` for the refused old password. Rewriting it around the helpers would blur which assertions belong to which step, for no gain in coverage.

The new test, `retrieveByEmailThenTheNewPasswordLogsIn`, reaches page 2 for `bob@example.com` and sets "mailpass3" twice. It clicks `register_submit`, waits for `UserManager.getInstance().isLoggedIn()` and asserts `login.isFinishing()`, exactly as the phone path expects. It then logs out and uses the login helper with the same address and new password, and asserts that the user is logged in again.

Using the email as the login username rests on the login page accepting either kind of account, as the retrieval field does. That is probably so, but it is the second point to confirm.

I do not assert a display name for the email account. The file only shows "阿博" for 13800000002, and I have no grounded value for whoever owns `bob@example.com`. I also do not try the old password for that account, because the file never states what it was. What the test pins down is that the new password, typed against the email address, opens a session.

Each test starts from `TestSupport.server()`, which probably resets the accounts. Changing bob's password here should therefore not leak into `theAccountAndTheCodeAreChecked`, which only needs the address to be registered.

The second part sharpens the main test. After the mismatch "abc"/"abd", it already asserts the toast "密码不一致, 请确认". After "abc"/"abc", it asserts "出错了，请稍后再试". Neither refusal is checked for its effect on navigation or session. I add `assertEquals(2, screen.page())` and `assertFalse(UserManager.getInstance().isLoggedIn())` after each toast. A refusal that showed the right toast but still jumped away, or half-logged the user in, would then fail. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Both new checks hold at those points. `setUp` builds a fresh activity and nobody has logged in yet. The later `waitFor(... isLoggedIn())` only passes once "newpass2" is accepted, so before that the user is logged out. The page can only be 2 if the refusals leave it there, which is the behaviour the existing comments describe: "refused locally with a toast", and the error "come[s] back as the generic error toast".

For `bob@example.com` today, the class reaches page 1 and then, after "x", stays on page 1. That is the last thing checked for email. After the change, a second test takes the same address to page 2, accepts "mailpass3", sees the activity finishing with a logged-in user, logs out, logs back in with `bob@example.com` / "mailpass3" and is logged in again.

For 13800000002 with "abc"/"abd", today only the toast is checked. With the change, the page must still read 2 and `isLoggedIn()` must be false. The same holds after "abc"/"abc", before "newpass2" is allowed to succeed. The header comment gains a sentence saying an email account is now followed through as well, so it still describes what the file tests.

@@ -3,11 +3,14 @@
  * setUp waits until the next-step button exists. Tests follow the pages through screen.page(), 0
  * for the account, 1 for the code, 2 for the new password, and the password page uses the same
  * field ids as registration. The main test ends by logging out and building a fresh activity, to
- * show the old password is refused and the new one logs in.
+ * show the old password is refused and the new one logs in. An email account is followed through
+ * the same three pages and logs in again with its new password, so both kinds of account are
+ * shown to complete retrieval rather than the email one stopping at the code page.
  */
 package com.valmetor.business.user.login.retrievepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valmetor.R;
@@ -75,6 +78,31 @@
     private void setPasswords(String password, String confirm) {
         screen.type(R.id.register_password, password);
         screen.type(R.id.register_password_confirm, confirm);
+    }
+
+    /**
+     * Asks for a code for the account, enters the code that was sent and ends on the new-password
+     * page. Works for either kind of account the retrieval field takes.
+     */
+    private void reachNewPasswordPage(String account) throws Exception {
+        askCodeFor(account);
+        assertEquals(1, screen.page());
+        TestSupport.waitFor(() -> screen.text(R.id.menu).endsWith("秒)重新获取"));
+        screen.type(R.id.register_auth_code, TestSupport.sentCode(account));
+        screen.submit(R.id.register_submit_authcode);
+        assertEquals(2, screen.page());
+    }
+
+    /**
+     * Opens a fresh activity and logs in through the ordinary login page, waiting until the
+     * activity closes on success.
+     */
+    private void logInWith(String account, String password) throws Exception {
+        open();
+        screen.type(R.id.login_username, account);
+        screen.type(R.id.login_password, password);
+        screen.click(R.id.login_login);
+        TestSupport.waitFor(login::isFinishing);
     }
 
     @Test
@@ -93,11 +121,17 @@
         screen.click(R.id.register_submit);
         // A mismatch is refused locally with a toast.
         assertEquals("密码不一致, 请确认", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the new-password page and logs nobody in.
+        assertEquals(2, screen.page());
+        assertFalse(UserManager.getInstance().isLoggedIn());
         setPasswords("abc", "abc");
         screen.submit(R.id.register_submit);
         // Matching three-character passwords pass the checks made here and come back as the
         // generic error toast.
         assertEquals("出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // This refusal also leaves the user on page 2 and logged out.
+        assertEquals(2, screen.page());
+        assertFalse(UserManager.getInstance().isLoggedIn());
         setPasswords("newpass2", "newpass2");
         screen.click(R.id.register_submit);
         TestSupport.waitFor(() -> UserManager.getInstance().isLoggedIn());
@@ -122,6 +156,24 @@
     }
 
     @Test
+    public void retrieveByEmailThenTheNewPasswordLogsIn() throws Exception {
+        // An email account goes through the same pages as a phone number, with the code sent by
+        // mail instead of by text.
+        reachNewPasswordPage("bob@example.com");
+        setPasswords("mailpass3", "mailpass3");
+        screen.click(R.id.register_submit);
+        TestSupport.waitFor(() -> UserManager.getInstance().isLoggedIn());
+        // A valid new password logs the user in and closes the activity, as on the phone path.
+        assertTrue(login.isFinishing());
+
+        // Logging out and logging in again with the address shows the new password was stored
+        // for the email account.
+        UserManager.getInstance().logout();
+        logInWith("bob@example.com", "mailpass3");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theAccountAndTheCodeAreChecked() {
         screen.type(R.id.retrieve_phone_email, "138");
         screen.click(R.id.next_step);
